When an interstitial fails to load for a reason other than the network, the presenter asks for another one the instant the failure arrives. The whole retry budget can be spent within moments, while whatever caused the failure, such as no fill, is still true.

Retries should be spaced out, with a growing but bounded wait before each one. The remote-configured maximum, the immediate stop on network errors and the analytics events should stay as they are. While a retry is waiting, the presenter must still report that it is loading, so that callers don't treat it as idle.

The problem sits in the failure branch of `loadAd`. When `onAdFailedToLoad` runs and the error is not a network error, the code compares `retryCount` with the value from `RemoteConfigHelper.getAdRetryMaxCount(AdPlacement.INTERSTITIAL)`. If attempts remain, it logs the retry event, increments `retryCount` and calls `loadAd(context)` directly from the callback. Nothing separates the failure from the next request.

That makes the retries weak exactly where they are meant to help. The errors that reach this branch are the non-network ones, and a typical one is probably no fill. An ad server that has nothing to offer now will very likely have nothing a fraction of a second later. The remote maximum therefore buys several requests but hardly any extra time, and repeated immediate requests are something the ad SDK's guidance warns against.

Take a maximum of 2 and a server that rejects every request. Under the present lines the first failure finds `retryCount` at 0 and requests again at once, the second finds it at 1 and does the same, and the third finds it at 2 and stops. The total time covered is only the round trips of three requests. With the change, the first failure waits 2000 ms before requesting again, the second waits 4000 ms, and the third still ends the chain. The number of requests is the same, but they now span at least six seconds.

I want the wait to grow rather than stay fixed. A short first wait still recovers quickly from a passing glitch, and the longer later waits suit a condition that has already outlasted a few attempts. `retryCount` already says how far along the chain is, so the delay can be derived from it: a base of 2000 ms, doubled once for each retry already made. No second counter is needed, and the two values cannot drift apart.

The growth needs a bound, because the maximum comes from remote configuration and nothing in this code limits it. I cap the number of doublings at 5, which makes the longest wait 64000 ms. With a maximum of 8, the waits would be 2, 4, 8, 16, 32, 64, 64 and 64 seconds. Capping the shift distance rather than the shifted result also removes any concern about a very large `retryCount` overflowing the `Long` or wrapping the shift around.

The less obvious part is `isLoading`. Today the failure branch sets it to false, but `loadAd` sets it back to true before the callback returns, so a later main-thread caller sees a presenter that is still busy. If I only delayed the `loadAd` call, the flag would read false for the whole wait. A caller that polls it would probably conclude that this presenter had given up and might create another one, and then two chains would be requesting ads. So scheduling a retry sets the flag to true again straight away, and it stays true until the delayed request takes over.

When no retry follows, the flag has to end up false, as it does now. I keep the assignment to false at the start of the failure handling and let only the scheduling step raise it again. A network error returns before that step, and so does nothing to the flag afterwards. An exhausted budget skips the step altogether. The comment beside `isLoading = true` in `loadAd` says that each callback clears the flag, which is no longer the full story, so it has to be reworded, and the field, which has no documentation, needs some of its own.

For the delay itself, a `Handler` on the main looper is the natural fit. The ad SDK expects load calls on the main thread, and `postDelayed` gives me that without a new dependency. A coroutine would need a scope that this class does not have, and a `Timer` would run on its own thread and have to post back anyway. The handler has to be declared above the `init` block, since `init` starts the first load and property initializers run in textual order.

I don't think a pending retry needs cancellation. Each failure posts at most one delayed load, and the next failure can only come from that load, so two retries of one presenter can never wait side by side. Nothing in the failure path starts a second chain either. A stored `Runnable` with removal logic would be state that nobody uses.

There is one cost. The posted block holds the `context` and the presenter until it runs, for up to 64 seconds. The load callback already captures the same `context` for the duration of each request, so this lengthens an existing hold and doesn't introduce a new kind of one. I considered switching retries to the application context, but the same value is passed to `AdBannerSizer.isNetworkError` and `InAppMarketManager.subtractMonetizationScore`, and whether those accept any context still has to be checked. I leave the context as it is.

The retry event deserves a decision. It could be logged when the delayed request actually goes out, or when the retry is decided. I keep it at the decision, right after the failure event, so the order of events and the `tag` on them stay what they are today even if `setTag` is called during the wait. The price is that a process killed during the wait has logged a retry that never went out, which seems acceptable.

I also move the failure handling out of the anonymous `InterstitialAdLoadCallback` into a private method. With a scheduling step added, that branch would hold three outcomes and a timing rule, nested deep inside a call argument. As separate methods, the decision whether to retry, the act of scheduling and the delay calculation can each be read alone. The network branch keeps its event, its score reduction and its early return. The limit check keeps its strict less-than comparison, so a maximum of 0 still means no retry at all.

Callers need no change. The function in `InterstitialAdHandle.kt` returns `InterstitialAdPresenter(context)`, and the constructor stays as it is. What a caller can notice is that a load which needs retries takes longer to succeed or to give up, and that `isLoading()` stays true through that longer period. The description at the top should mention both, because someone reading the retry count alone would otherwise assume the old timing.

A test should drive the load callback with a controlled main looper. With a maximum of 2, it should check that no second request goes out before 2000 ms have passed, that the third goes out 4000 ms after the second failure, and that a third failure leaves `isLoading()` false with nothing posted. It should also check that `isLoading()` is true in the middle of a wait, that a network error posts nothing and lowers the score once, and that a seventh retry waits 64000 ms, the same as the sixth.

@@ -2,7 +2,8 @@
  * Loads one interstitial ad at construction and shows it on request, telling an optional listener
  * when the ad closes or fails to show. The load callback stores the ad and attaches
  * InterstitialCallback. On failure it logs, lowers the monetization score for network errors, or
- * retries up to a remote-configured count. Showing the ad clears it and raises the score, so
+ * retries up to a remote-configured count, waiting longer before each retry up to a fixed bound.
+ * isLoading stays true during those waits. Showing the ad clears it and raises the score, so
  * isLoaded turns false after one display and no new load is started here. The tag from setTag is
  * appended to later analytics event names.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ads.banner.AdBannerSizer
 import app.ads.banner.AdPlacement
 import app.monetization.InAppMarketManager
@@ -33,10 +36,18 @@
     private var interstitialAd: InterstitialAd? = null
     /**
      * Counts failed attempts since the last success; it goes up with each retry and is reset only
-     * when a load succeeds.
+     * when a load succeeds. The wait before the next retry is derived from it.
      */
     private var retryCount = 0
+    /**
+     * True while a request is in flight and while a scheduled retry waits for its delay to pass.
+     */
     private var isLoading = false
+    /**
+     * Runs delayed retries on the main thread, where the ad SDK expects load calls. Declared above
+     * init, which starts the first load.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
     private var listener: AdClosedListener? = null
     private var tag = ""
 
@@ -56,39 +67,7 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    isLoading = false
-                    interstitialAd = null
-                    AnalyticsLogger.logEvent(
-                        "AM_InterstitialAdLoadFailed",
-                        "AM_InterstitialAdLoadFailed",
-                        "AM_InterstitialAdLoadFailed",
-                        "AM_InterstitialAdLoadFailed$tag"
-                    )
-                    // Network errors lower the monetization score and end without
-                    // a retry.
-                    if (AdBannerSizer.isNetworkError(context, adError)) {
-                        AnalyticsLogger.logEvent(
-                            "AM_InterstitialAdLoadFailed_NetworkError",
-                            "AM_InterstitialAdLoadFailed_NetworkError",
-                            "AM_InterstitialAdLoadFailed_NetworkError",
-                            "AM_InterstitialAdLoadFailed_NetworkError$tag"
-                        )
-                        InAppMarketManager.subtractMonetizationScore(context)
-                        return
-                    }
-
-                    // With a maximum of 2 and no success, the first and second failures each
-                    // trigger one more load, and the third ends the chain with no further request.
-                    if (retryCount < RemoteConfigHelper.getAdRetryMaxCount(AdPlacement.INTERSTITIAL)) {
-                        AnalyticsLogger.logEvent(
-                            "AM_InterstitialAdLoadFailed_Retry",
-                            "AM_InterstitialAdLoadFailed_Retry",
-                            "AM_InterstitialAdLoadFailed_Retry",
-                            "AM_InterstitialAdLoadFailed_Retry$tag"
-                        )
-                        retryCount++
-                        loadAd(context)
-                    }
+                    handleLoadFailure(context, adError)
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
@@ -107,9 +86,61 @@
                         InterstitialCallback(context)
                 }
             })
-        // Marks the request as pending for isLoading(); each callback here clears it.
+        // Marks the request as pending for isLoading(). A success clears it, and so does a failure
+        // that schedules no retry.
         isLoading = true
     }
+
+    /**
+     * Ends the failed attempt, then either gives up or schedules the next one.
+     */
+    private fun handleLoadFailure(context: Context, adError: LoadAdError) {
+        isLoading = false
+        interstitialAd = null
+        AnalyticsLogger.logEvent(
+            "AM_InterstitialAdLoadFailed",
+            "AM_InterstitialAdLoadFailed",
+            "AM_InterstitialAdLoadFailed",
+            "AM_InterstitialAdLoadFailed$tag"
+        )
+        // Network errors lower the monetization score and end without a retry.
+        if (AdBannerSizer.isNetworkError(context, adError)) {
+            AnalyticsLogger.logEvent(
+                "AM_InterstitialAdLoadFailed_NetworkError",
+                "AM_InterstitialAdLoadFailed_NetworkError",
+                "AM_InterstitialAdLoadFailed_NetworkError",
+                "AM_InterstitialAdLoadFailed_NetworkError$tag"
+            )
+            InAppMarketManager.subtractMonetizationScore(context)
+            return
+        }
+
+        // With a maximum of 2 and no success, the first and second failures each schedule one
+        // more load, and the third ends the chain with no further request.
+        if (retryCount < RemoteConfigHelper.getAdRetryMaxCount(AdPlacement.INTERSTITIAL)) {
+            scheduleRetry(context)
+        }
+    }
+
+    private fun scheduleRetry(context: Context) {
+        AnalyticsLogger.logEvent(
+            "AM_InterstitialAdLoadFailed_Retry",
+            "AM_InterstitialAdLoadFailed_Retry",
+            "AM_InterstitialAdLoadFailed_Retry",
+            "AM_InterstitialAdLoadFailed_Retry$tag"
+        )
+        val delayMillis = nextRetryDelayMillis()
+        retryCount++
+        // The wait counts as loading, so callers do not take this presenter for idle.
+        isLoading = true
+        retryHandler.postDelayed({ loadAd(context) }, delayMillis)
+    }
+
+    /**
+     * Doubles the base delay once per retry already made, up to RETRY_MAX_DOUBLINGS times.
+     */
+    private fun nextRetryDelayMillis(): Long =
+        RETRY_BASE_DELAY_MILLIS shl retryCount.coerceAtMost(RETRY_MAX_DOUBLINGS)
 
     override fun isLoading() = isLoading
 
@@ -169,4 +200,10 @@
             InAppMarketManager.addMonetizationScore(context)
         }
     }
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MILLIS = 2_000L
+        // Bounds the wait at 64 seconds, whatever retry count is configured remotely.
+        const val RETRY_MAX_DOUBLINGS = 5
+    }
 }
